The wake-up schedule presenter is built for either one device or one group, yet each schedule request carries its own group flag. When the flag disagrees with how the presenter was built, the request is dropped and the screen hears neither success nor failure, so a user may believe the lamp will wake them. Such a request should still send nothing, but the screen must be told it failed, with a message saying which kind of target it has. Device and group results should also be handled in one place, so they cannot drift apart. Matching requests must behave as today.

The presenter holds a deviceModel or a groupModel, and the field comment says exactly one of them is non-null, depending on the constructor. setSchedule then takes a separate isGroupType argument and chooses the path from that alone. So the kind of target is stated twice, once at construction and once per call, and nothing makes the two agree. When they disagree, the chosen path finds its model null and returns. The existing comment on the device guard admits the result: no view callback, so the screen hears nothing.

Silence is the worst outcome for this particular feature. A wake-up schedule has its effect hours later, so a dropped request looks the same as an accepted one until the lamp fails to come on. The view already has a way to hear about failure, showWakeupError, and the guards simply do not use it. The need is to make every request that reaches a guard end in an answer, without starting to send anything that is not sent today.

Take a presenter built with groupId 42 and a call to setSchedule(false, "5", "on"), with the data point and value made up for illustration. Under the present lines the request is logged, setDeviceSchedule sees that deviceModel is null, and the method returns with no view call at all. Under the new lines the same call still logs and still publishes nothing, but the view receives showWakeupError with "Wake-up schedule not sent: this screen controls a group, not a single device". The mirror case, a device-built presenter called with true, gets the message with the two kinds swapped.

I considered ignoring the flag and sending to whichever model exists. It is tempting because only one model is ever set, so the target would never be in doubt. But it turns a contradictory request into a real command. Device values go through publishDps and group values through sendCommand, and a caller that has the wrong flag may also have prepared the wrong dpId or dpValue. Reporting the contradiction is safer than guessing past it, and it keeps the present rule that a mismatched request reaches no lamp.

Throwing an exception is the other obvious choice, since a mismatch is a programming error. I decide against it because the present code tolerates the situation, and a crash on a settings screen is a harsh replacement for a quiet return. The view contract already carries failure as a string, so a message through showWakeupError fits the design and needs no change to the interface.

The second half of the work is the result handling. The callback passed to publishDps and the one passed to sendCommand are identical, down to the log text and the null checks on the view. With the guards now reporting as well, leaving things as they are would give four places that each decide how a failure reaches the screen. I want one IResultCallback held by the presenter and used by both sends, and one small private method, reportError, that both the callback and the guards go through.

Sharing a single callback object is sound here because it keeps no state of its own. It reads view when a result arrives, just as the two anonymous classes do, and it captures neither dpId nor dpValue. Two schedules sent in quick succession therefore each produce their own view call, as they do now. I am assuming the SDK does not treat the same callback instance on two requests as one registration. That is probably so for a plain result callback, but it is worth checking.

For requests where flag and constructor agree, nothing should differ. If a device send fails with code "103" and error "offline", again invented values, the present callback logs both and calls showWakeupError("offline"). The shared one logs the same line and passes the same string on. Success still ends in onWakeupScheduled on both paths, and the null check on view stays in front of every view call.

One difference deserves care: the mismatch message arrives synchronously, from inside setSchedule, while results from the SDK probably arrive later. LampWakeupScheduleActivity passes itself as the view and builds the presenter with either a groupId or a deviceId. If it starts some progress indication after calling setSchedule, an immediate error could be overtaken by it. That still has to be checked there, along with whether its flag comes from the same source as its choice of constructor.

The messages are plain English constants in the presenter. Translated texts would need a resource lookup, and the presenter's own fields hold no context to do that with. Since a mismatch means a wiring mistake and not something a user can provoke by choice, I accept fixed text and word it so that both a user and a developer can make sense of it. The comments that describe the silent return, at the top of the file, on the device guard and beside the groupId 42 example, become false and have to be reworded.

A test should pin down both mismatches with a recording view: exactly one showWakeupError call with the right message, no onWakeupScheduled call, and nothing sent. Swapping the two messages is the easiest mistake to make, so each should be asserted by its text. For matching requests, a test needs to capture the callback handed to each model. The models are created inside the constructors, so that probably calls for replacing them through a mocking tool. With the callback in hand, onError should forward its error string unchanged, and onSuccess should trigger onWakeupScheduled once, for device and group alike.

@@ -1,8 +1,9 @@
 /*
  * Sends a wake-up schedule value to either one device or one group. Each constructor fills only
  * one of deviceModel or groupModel, and setSchedule picks the device or group path from its flag.
- * A path whose model is null returns at once. Both paths report through the same two view calls:
- * showWakeupError with the error message, or onWakeupScheduled.
+ * A path whose model is null sends nothing and says so through showWakeupError. Sends on both
+ * paths share one callback, which ends in showWakeupError with the error message or in
+ * onWakeupScheduled.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -15,6 +16,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 public class LampScheduleWakeUpPresenterImpl implements ILampScheduleWakeUpPresenter {
+    private static final String ERROR_NOT_A_DEVICE =
+            "Wake-up schedule not sent: this screen controls a group, not a single device";
+    private static final String ERROR_NOT_A_GROUP =
+            "Wake-up schedule not sent: this screen controls a single device, not a group";
+
     /**
      * Exactly one of deviceModel and groupModel is non-null, depending on which constructor was
      * used.
@@ -22,6 +28,26 @@
     private IDeviceModel deviceModel;
     private IGroupModel groupModel;
     private ILampScheduleWakeupView view;
+
+    /**
+     * Receives the result of every send, device or group. It keeps no state of its own, so
+     * requests can share it.
+     */
+    private final IResultCallback scheduleCallback = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+            DorbevoLog.debugCaller("---->> setShedule code " + code + " error " + error);
+            reportError(error);
+        }
+
+        @Override
+        public void onSuccess() {
+            DorbevoLog.debugCaller("---->> setShedule onSuccess ");
+            if (null != view) {
+                view.onWakeupScheduled();
+            }
+        }
+    };
 
 
     public LampScheduleWakeUpPresenterImpl(ILampScheduleWakeupView view, String deviceId) {
@@ -36,62 +62,39 @@
         groupModel = new GroupModelImpl(groupId);
     }
 
+    private void reportError(String error) {
+        if (null != view) {
+            view.showWakeupError(error);
+        }
+    }
+
     private void setDeviceSchedule(String dpId, String dpValue) {
-        // Reached on a group-built presenter when isGroup is false: the call returns with no view
-        // callback, so the screen hears nothing.
+        // Reached on a group-built presenter when isGroup is false: nothing is sent, and the
+        // screen is told why.
         if (null == deviceModel) {
+            reportError(ERROR_NOT_A_DEVICE);
             return;
         }
-        deviceModel.publishDps(dpId, dpValue, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                DorbevoLog.debugCaller("---->> setShedule code " + code + " error " + error);
-                if (null != view) {
-                    view.showWakeupError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                DorbevoLog.debugCaller("---->> setShedule onSuccess ");
-                if (null != view) {
-                    view.onWakeupScheduled();
-                }
-            }
-        });
+        deviceModel.publishDps(dpId, dpValue, scheduleCallback);
     }
 
     private void setGroupSchedule(String dpId, String dpValue) {
-        // Mirrors the device guard: a device-built presenter ignores group requests.
+        // Mirrors the device guard: a device-built presenter refuses group requests.
         if (null == groupModel) {
+            reportError(ERROR_NOT_A_GROUP);
             return;
         }
         // Group values go through sendCommand rather than publishDps, but report to the view the
         // same way.
-        groupModel.sendCommand(dpId, dpValue, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                DorbevoLog.debugCaller("---->> setShedule code " + code + " error " + error);
-                if (null != view) {
-                    view.showWakeupError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                DorbevoLog.debugCaller("---->> setShedule onSuccess ");
-                if (null != view) {
-                    view.onWakeupScheduled();
-                }
-            }
-        });
+        groupModel.sendCommand(dpId, dpValue, scheduleCallback);
     }
 
     @Override
     public void setSchedule(boolean isGroupType, String dpId, String dpValue) {
         DorbevoLog.debugCaller("--->> setShedule  dpId " + dpId + "  dpValue " + dpValue + " isGroup " + isGroupType);
         // Example: a presenter built with groupId 42 and called with setSchedule(true, ...) sends
-        // the command to that group; called with false, it logs the request and then does nothing.
+        // the command to that group; called with false, it logs the request, sends nothing and
+        // tells the view so through showWakeupError.
         if (isGroupType) {
             setGroupSchedule(dpId, dpValue);
         } else {
